The task list test does not keep its surroundings apart. It clicks the home page's shortcut without letting that page receive its own server answers, so a late answer or a screen the page starts by itself can be taken for the work of the shortcut or the task list. It also leaves Constant.isLocation switched on for whatever test runs next. The result should depend only on the shortcut and the task list, a shortcut that opens nothing should fail with a clear message, and the flag should be back at its earlier value afterwards. All present checks stay.

The test builds MainActivity, idles the main looper once, clicks the view with id jzb, idles again and takes the next started activity as the one the shortcut opened. Idling runs what is already posted to the main thread. It does not by itself wait for an answer still travelling from the stub server. Anything the home page asks for on its own may therefore still be pending when the click happens, and also when TaskActivity is opened a moment later.

That matters because of what the test claims. The opening comment says that no toast appears once the task list has loaded, and the comment after the class name check says earlier toasts are cleared so that only TaskActivity's are considered. Clearing works only for toasts that already exist. If a home page answer arrives afterwards and raises a toast, it lands in the period that is meant to belong to the task list, and the test blames the wrong screen. Whether the home page shows such a toast today still has to be checked; the order of steps permits it either way.

The started activity has a similar weakness. Robolectric queues started activities and getNextStartedActivity removes the oldest one. Suppose the home page starts some other screen while loading and the click then starts TaskActivity. At present opened is that other screen, and the class name comparison fails although the shortcut works. The worse case is a home page that starts TaskActivity by itself while the shortcut does nothing: opened is then the leftover intent, the comparison passes, and a dead shortcut goes unnoticed. Once the queue is emptied before the click, the first case gives TaskActivity and the second gives null.

Null deserves its own check. With an empty queue and a dead shortcut, the present code goes straight to opened.getComponent() and ends in a NullPointerException, which says little about the cause. As emptying the queue makes null the regular sign of a dead shortcut, I assert that opened is not null, with a message saying that the shortcut started no activity. The class name comparison stays directly after it, so a shortcut that opens the wrong screen still fails as it does now.

The last leak runs the other way. setUp assigns true to Constant.isLocation, and closeScreens only closes the screens. The field is static, and Robolectric reuses its sandbox class loader between tests with the same configuration, so the value can outlive this class. If the flag is false beforehand, it is true after this test today, and a later test that relies on the starting value depends on the order of execution. With the earlier value remembered and put back, false comes back as false, and a flag that was already true stays true.

I read the flag as the first thing in setUp, before the stub server starts. JUnit runs the after method even when the before method throws, so reading it later could leave the remembered field at its default and write back a value that was never there. Restoring happens in a finally block after the screens are closed: screens that are still closing see the same flag they ran with, and a failure while closing does not leave the flag changed. I assume the flag is a plain boolean, which the assignment suggests and the compiler will confirm.

For the home page I gather the preparation in one private helper that builds the activity, runs the posted setup, waits for the answers and empties the queue. The wait is TestServer.waitForAnswers, the step the test class already relies on for the task list's answers, so no new way of waiting appears. Another idle call would not do, since it cannot see a request that has not come back. Clearing the toasts a second time later on would be wrong too, because it could wipe out a toast that the task list really did show.

Asserting that the home page starts nothing by itself is tempting, but it would add a requirement on MainActivity that this test is not about. Emptying the queue says only that such screens do not count here. The loop ends at the first null, so an empty queue costs a single call and several leftovers are all taken out. The layout manager and adapter checks on the list are left exactly as they are.

Because this is itself a test, what it pins down is the outcome: the click alone opens TaskActivity, and what follows belongs to the task list. The description at the top has to mention the settling of the home page and the return of the flag, otherwise it would describe only half of what happens. No production code and no other test has to change its calls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that the practitioner home page's "jzb" shortcut opens TaskActivity, and that
  * the task list loads without showing anything. setUp starts the stub server, logs in, grants both
- * location permissions and sets Constant.isLocation before any screen is built. The test opens
- * TaskActivity with the intent the shortcut started and waits for the server answers. It then
- * checks that no toast appeared and that the list has a layout manager but no adapter.
+ * location permissions and sets Constant.isLocation before any screen is built; closeScreens puts
+ * the flag back. The test first lets the home page receive its own answers and forgets the screens
+ * that page started by itself. It then opens TaskActivity with the intent the shortcut started,
+ * waits for the server answers, and checks that no toast appeared and that the list has a layout
+ * manager but no adapter.
  */
 package com.galritia.platform.view.activity.house;
 
@@ -41,8 +43,16 @@
      */
     private StubServer server;
 
+    /**
+     * Constant.isLocation as it was before this test, put back once the screens are closed.
+     */
+    private boolean locationBefore;
+
     @Before
     public void setUp() {
+        // Read before anything that can fail, because closeScreens runs even when setUp does not
+        // finish.
+        locationBefore = Constant.isLocation;
         server = TestServer.start();
         TestServer.login(server, "13800000001");
         // Location permissions are granted before MainActivity is built, so the home page can
@@ -56,17 +66,21 @@
 
     @After
     public void closeScreens() {
-        TestServer.closeScreens();
+        try {
+            TestServer.closeScreens();
+        } finally {
+            // The flag is static and would otherwise stay true for whatever test runs next.
+            Constant.isLocation = locationBefore;
+        }
     }
 
     @Test
     public void theHomeShortcutOpensTheTaskListWhichLoadsQuietly() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the home page's posted setup so the shortcut exists before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openSettledHome();
         main.findViewById(R.id.jzb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The shortcut started no activity", opened);
         assertEquals(TaskActivity.class.getName(), opened.getComponent().getClassName());
 
         // Clears earlier toasts so the null check below only concerns what TaskActivity shows.
@@ -81,4 +95,24 @@
         assertNotNull(list.getLayoutManager());
         assertNull(list.getAdapter());
     }
+
+    /**
+     * Builds the home page and lets it finish its own work, so that no answer or started screen of
+     * its own is mixed up with what the shortcut and the task list do.
+     */
+    private static MainActivity openSettledHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the home page's posted setup so the shortcut exists before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answers to the home page's own requests must arrive now. Later they would come in while
+        // TaskActivity is open, and a toast they raise would count against the task list.
+        TestServer.waitForAnswers();
+        // Started activities queue up in order. Taking out those the home page started by itself
+        // leaves the one the click opens as the next.
+        Intent leftover = shadowOf(main).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(main).getNextStartedActivity();
+        }
+        return main;
+    }
 }
